A pair status result can arrive in several parts: it carries a sequence number and a continue flag so that the caller can ask for the rest. The class offers no way to put the parts together, so every caller must join the LDEV arrays and carry the two paging values over by hand, and it is easy to forget one of them. Let a result take in the reply to its follow-up request, keeping the LDEV entries in order and ending up with the newer paging values. Counts and capacities should stay as first delivered, and existing accessors should behave as before.

The result holds a paging pair, iSeqNum and sContinue, and its own comment says that the two belong together and that the class only stores them. That leaves a caller who receives a partial answer with a second object of the same type and no help in combining the two. The only setter for the LDEV array is setPairLdev, which replaces the whole array. The paging values have one setter each, so nothing ties them to the entries they describe.

The mistake this invites is simple. Suppose the first reply has three LDEV entries, iSeqNum 1 and sContinue 1, and the follow-up has two entries, iSeqNum 2 and sContinue 0. Passing the second array to setPairLdev leaves two entries, and the first three are gone. It also leaves iSeqNum at 1 and sContinue at 1, so a loop driven by the flag would ask for the same part again. With one joining operation the result holds five entries, the first reply's three followed by the two new ones, with iSeqNum 2 and sContinue 0.

I want this on the result class itself, because it owns all three values that must move together. Sending the follow-up request stays with the caller, since this class has no connection to send anything over. I also do not want the method to interpret sContinue. The field comment refers to MRCF_CONTINUE_xxx values, and the join does not need to know what they mean: it copies whatever the newer reply says, and the caller goes on testing the flag as it does now.

Changing setPairLdev so that it appends would be shorter, but it would alter what present callers get. It keeps the caller's array by reference, and that has to remain. A separate method leaves it alone. The join builds a fresh array, so neither the array handed in earlier nor the follow-up's array is written to. This does mean that the comment on setPairLdev is no longer true without limit: after a join, later changes to the caller's array stop showing through getPairLdev. I will say so there.

For the new array I prefer an explicit MRCFgetPairLdev allocation with System.arraycopy over Arrays.copyOf. The latter keeps the runtime type of the first array, so if someone had stored an array of a subclass, copying ordinary entries into it would throw ArrayStoreException. The explicit allocation accepts any mix.

Either array may be unset. If the follow-up brings no entries, null or empty, the current array is returned as it is, but the paging values still advance; otherwise a final empty part would leave the flag asking for more. With three entries here, a null array in the follow-up and sContinue 0, the result keeps the same three-entry array and ends with sContinue 0. If this result has no array yet, its length counts as zero and the outcome is a copy of the follow-up's entries.

The remaining values, such as lUsedCapacity, keep what this result already holds. Summing them would probably be wrong, as they look like totals rather than figures per part, and taking only some from the newer reply would mix two moments in time. I also do not merge entries for the same LDEV. Whether one LDEV's pairs can be split across two replies still has to be checked, so the method's comment states that entries are placed one after another untouched.

A test should pin down the order and length of the joined array, both paging values, the null and empty cases on each side, unchanged counts, and source arrays left untouched. One matter of rollout remains: the result probably travels in Java serialized form, and if the class has no fixed serialVersionUID, a new public method changes the computed one. Both ends would then need the same build, which should be confirmed before release.

@@ -3,8 +3,9 @@
  * maximum pair count. It holds an array of MRCFgetPairLdev entries, each owning its MU pair
  * records. It also records allocated and remaining pair and DIFF table counts, assigned pair and
  * reserve counts by kind, and used and licensed capacity in MB. A sequence number and a continue
- * flag let a caller issue a follow-up request. All values are public fields with plain accessors,
- * and nothing here checks one value against another.
+ * flag let a caller issue a follow-up request, and appendFollowUp joins the reply to that request
+ * onto this result. All values are public fields with plain accessors, and nothing here checks one
+ * value against another.
  */
 package lanvivan.serversx.data;
 
@@ -37,8 +38,8 @@
 	public long			lLicenseCapacity;				//ライセンス容量(MB)
 
 	/**
-	 * The sequence number and the continue flag belong together. This class only stores them, and
-	 * any follow-up request is left to the caller.
+	 * The sequence number and the continue flag belong together. Any follow-up request is left to
+	 * the caller, and appendFollowUp takes both values over from its reply.
 	 */
 	public int			iSeqNum;						// 次リクエスト用シーケンス番号
 	public short		sContinue;						// 次リクエスト要求フラグ	MRCF_CONTINUE_xxx
@@ -127,7 +128,7 @@
 	
 	/**
 	 * The caller's array is kept by reference, so later changes the caller makes to it show
-	 * through getPairLdev.
+	 * through getPairLdev, until appendFollowUp replaces it with a joined copy.
 	 */
 	public void setPairLdev(MRCFgetPairLdev[] pairLdev){
 		this.pairLdev = pairLdev;
@@ -188,4 +189,33 @@
 	public void setSContinue(short scontinue){
 		this.sContinue = scontinue;
 	}
+
+	/**
+	 * Joins the reply to a follow-up request onto this result. The LDEV entries of the reply are
+	 * placed after the present ones, untouched and in their order, so an LDEV found in both
+	 * results keeps two entries. The sequence number and the continue flag are taken from the
+	 * reply, even when it brings no entries. All other values stay as this result holds them.
+	 */
+	public void appendFollowUp(MRCFgetPairStatus next){
+		this.pairLdev = joinPairLdev(this.pairLdev, next.pairLdev);
+		this.iSeqNum = next.iSeqNum;
+		this.sContinue = next.sContinue;
+	}
+
+	/**
+	 * Returns head itself if tail has no entries, otherwise a new array. Neither argument is
+	 * written to, and either may be null.
+	 */
+	private static MRCFgetPairLdev[] joinPairLdev(MRCFgetPairLdev[] head, MRCFgetPairLdev[] tail){
+		if (tail == null || tail.length == 0){
+			return head;
+		}
+		int headNum = (head == null) ? 0 : head.length;
+		MRCFgetPairLdev[] joined = new MRCFgetPairLdev[headNum + tail.length];
+		if (headNum > 0){
+			System.arraycopy(head, 0, joined, 0, headNum);
+		}
+		System.arraycopy(tail, 0, joined, headNum, tail.length);
+		return joined;
+	}
 }
